When the app process is killed while a playlist load, expansion or save is running, the stored status stays at LOADING, EXPANDING or SAVING. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for work that no longer exists. The activity then skips starting a new load or expansion until some later request happens to overwrite the status. A status left over from a dead process should stop counting as work in progress. Callers should also be able to find out which request was cut short, so they can issue it again.

The service records its progress by writing a PlaylistStatus name under a "STATUS" key in private SharedPreferences. setStatus writes it and readStatus reads it back. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus so that any component can ask whether work is under way. The activity relies on this. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. The stored value outlives everything else the service holds. It survives the service instance, the worker thread and the process.

That persistence is the weakness. Nothing cleans up after a request that never finishes. If the system kills the process while onHandleIntent is in the middle of a request, the cancel path in onDestroy never runs, and neither does any later setStatus. The preferences file keeps LOADING, EXPANDING or SAVING. On the next launch readStatus returns that value as if it were live. The activity then waits for a load or expansion that cannot end, and the gates stay closed until some other request rewrites the status.

The process being alive is not enough to tell whether the in-progress status is real. I need to know whether the process that wrote the status is still the current one. An IntentService runs its worker inside the app process, so an in-progress status written by an earlier process can only mean abandoned work. My plan is to tag every status write with an id that is fixed once per process. I will hold that id in a static final field initialised from a random UUID when the class loads. On read, an in-progress status whose tag does not match the current id counts as interrupted.

I also looked at the alternatives. A process id from the platform could be reused by a later process, so a stale entry might be mistaken for a live one. A timestamp with a timeout would need a limit that fits both a slow expansion of a large resource array and a quick restart. Any limit I pick would be arbitrary, and it would still report a false "expanding" until it runs out. Clearing the status in onCreate does not help either, because onCreate only runs once somebody starts the service, and the gates exist to stop exactly that. A per-class-load UUID has none of these problems. The activity and the service share the class in one process, so they see the same id.

readStatus will report an interrupted entry as UNKNOWN. Finished statuses are unaffected: FRESH, STALE, SAVED, EXPANDED and the error and cancelled ones are still returned whoever wrote them. Only LOADING, EXPANDING and SAVING are checked against the session, through a small helper that names those three. UNKNOWN is the right answer because readStatus already returns it when nothing is stored, and "nothing is running" is the truth after a restart. I cannot invent a new enum constant here, since PlaylistStatus lives elsewhere.

Reporting UNKNOWN on its own would lose information a caller may want. The activity might reasonably load or expand again after an interrupted run, but it could not tell "never started" from "cut short". So I am adding a package-level static method. It returns the in-progress status that an earlier process abandoned, or null when the stored status is anything else. It has the same ContextWrapper argument shape as the existing checks, so it fits next to them.

The status and the session id are two separate keys. Reading them with two separate getString calls could mix a status from one commit with the id from the next one. setStatus writes both in a single editor commit, so the file is always consistent. The risk is only in the reader. I will take one snapshot with getAll and read both values from that map. The old code's contains-then-getString pair becomes a containsKey and a cast on the map. A stored value that is not a constant name still makes valueOf throw IllegalArgumentException, as the readStatus doc already says.

readStatus will not rewrite the stored entry when it finds an interrupted one. That would introduce a race. The reader could take its snapshot, then the live service could commit LOADING under the current id, and then the reader's cleanup would overwrite a genuine status with UNKNOWN. Leaving the entry alone costs nothing. The next setStatus replaces it anyway, and until then every read classifies it the same way.

setStatus needs one more putString for the session key, in the same commit as the status. Its comment about synchronous commits still holds, and I will widen it to mention the id. The literal "STATUS" key moves into a constant next to the new session key. The PREFS_KEY comment, which says the file holds a single "STATUS" entry, becomes false and has to be rewritten. The class header describes what the preferences are for, so it should mention the tag and the new meaning of a leftover status. The comment on the is* checks gains a sentence saying that they no longer stay true for a dead process.

Entries written before this change carry no session key. For those, the map lookup yields null, which never equals the UUID. An old LOADING, EXPANDING or SAVING entry is therefore treated as interrupted. That is correct, since installing the new code necessarily started a new process. Old finished statuses are returned as before. The stored STATUS value keeps its exact format, so nothing that reads it changes meaning. The extra key is ignored by anything that does not look for it.

Here is one concrete case. The previous process stored STATUS=EXPANDING with session A, and the new process drew session B. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding are true, and the activity does not start its load. Afterwards readStatus returns UNKNOWN and both checks are false. The new method returns EXPANDING, so the activity can choose to expand again. In a second case, with STATUS=FRESH under session A, both old and new readStatus return FRESH and the new method returns null.

Within a single live process nothing changes. Every write and read carries the same id, so LOADING during an actual load is still reported as LOADING. All of the existing callers compile unchanged and get the same answers, except in the stale-session case that the task is about. One assumption still has to be checked in the manifest: that the service is not declared in a separate process. If it were, the activity and the service would hold different ids, and live work would be hidden from the activity.

A test should pin down four cases. First, an in-progress status written under a foreign or missing session comes back as UNKNOWN from readStatus and as itself from the new method. Second, the same status written through setStatus in the current process comes back unchanged, and the new method gives null. Third, finished statuses under a foreign session pass through untouched. Fourth, the three is* helpers flip from true to false only in the foreign-session case.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through in-process local broadcasts. Each request's progress is written as
- * a PlaylistStatus name into private SharedPreferences, so static helpers such as isExpanding can
- * answer from any component without reaching the service instance. The playlist last loaded or
+ * a PlaylistStatus name into private SharedPreferences, tagged with an id drawn once per process,
+ * so static helpers such as isExpanding can answer from any component without reaching the
+ * service instance, and a LOADING, EXPANDING or SAVING status left behind by a process that died
+ * mid-request is reported as UNKNOWN instead of blocking new requests. The playlist last loaded or
  * expanded is kept in a static field, which EXPAND reads as its source and SAVE writes out. A
  * CANCEL intent is handled in onStartCommand on the main thread, where it flags the running loader
  * or builder and stops the service.
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -32,10 +36,13 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev396765.app378077.Radio68965.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev396765.app378077.PlaylistManager.";
     /**
-     * Name of the private SharedPreferences file that holds the single "STATUS" entry written by
-     * setStatus and read by readStatus.
+     * Name of the private SharedPreferences file that holds the status entry and the id of the
+     * process session that wrote it; setStatus writes both in one commit and readStatus reads
+     * them from one snapshot.
      */
     private static final String PREFS_KEY = "com.mivorio.dev396765.app378077.Radio68965.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
 
     private static final String ACTION_LOAD = "com.mivorio.dev396765.app378077.Radio68965.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev396765.app378077.Radio68965.PlaylistManager.action.EXPAND";
@@ -85,6 +92,13 @@
      * setLoadedPlaylist can set it directly, EXPAND uses it as the source and SAVE writes it out.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Drawn once when the class is loaded, so it is the same for the service and every other
+     * component of this process and differs after a restart. A LOADING, EXPANDING or SAVING entry
+     * stored under any other value was left by a process that ended before the request finished.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * 24 × 60 × 60 × 1000 ms, the max age used when a LOAD intent carries no max-age extra.
@@ -151,20 +165,69 @@
     }
 
     /**
-     * Returns the status last committed by any service instance, or UNKNOWN when none is stored;
-     * stored text that is not a PlaylistStatus constant name makes valueOf throw
-     * IllegalArgumentException.
+     * Returns the status last committed by any service instance, or UNKNOWN when none is stored
+     * or when the stored one is LOADING, EXPANDING or SAVING but was written by an earlier process,
+     * since that request can no longer finish; stored text that is not a PlaylistStatus constant
+     * name makes valueOf throw IllegalArgumentException. The stored entry is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        Map<String, ?> entries = readStatusEntries(context);
+        if (entries != null) {
+            PlaylistStatus stored = storedStatus(entries);
+            if (!isInterruptedEntry(entries, stored)) {
+                result = stored;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the LOADING, EXPANDING or SAVING status that an earlier process stored and never
+     * finished, or null when the stored status is anything else. readStatus reports such an entry
+     * as UNKNOWN; this lets a caller tell that case apart and, for instance, request it again.
+     */
+    static PlaylistStatus getInterruptedStatus(ContextWrapper context) {
+        Map<String, ?> entries = readStatusEntries(context);
+        if (entries != null) {
+            PlaylistStatus stored = storedStatus(entries);
+            if (isInterruptedEntry(entries, stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one snapshot of the preferences, so the status and the session that wrote it always
+     * come from the same commit. Returns null when the file cannot be opened.
+     */
+    private static Map<String, ?> readStatusEntries(ContextWrapper context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
-        if (sharedPrefs != null) {
-            if (sharedPrefs.contains("STATUS")) {
-                String statusText = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                result = PlaylistStatus.valueOf(statusText);
-            }
+        return (sharedPrefs != null) ? sharedPrefs.getAll() : null;
+    }
+
+    private static PlaylistStatus storedStatus(Map<String, ?> entries) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (entries.containsKey(PREF_STATUS)) {
+            String statusText = (String) entries.get(PREF_STATUS);
+            result = PlaylistStatus.valueOf(statusText);
         }
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * An entry without a session, as written before sessions were recorded, never matches and so
+     * counts as interrupted when its status is in progress.
+     */
+    private static boolean isInterruptedEntry(Map<String, ?> entries, PlaylistStatus status) {
+        return isInProgress(status) && !SESSION_ID.equals(entries.get(PREF_SESSION));
     }
 
     public static String getActionPrefix() {
@@ -210,8 +273,9 @@
     }
 
     /**
-     * Updates the in-memory status and persists its name; commit writes synchronously, so a
-     * readStatus call made right after sees the new value.
+     * Updates the in-memory status and persists its name together with this process's session id
+     * in one commit; commit writes synchronously, so a readStatus call made right after sees the
+     * new value.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -219,7 +283,8 @@
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString(PREF_STATUS, status.name());
+                prefsEditor.putString(PREF_SESSION, SESSION_ID);
                 prefsEditor.commit();
             }
         }
@@ -249,7 +314,8 @@
 
     /**
      * These checks read the persisted status, not a live service, so they work from any component
-     * holding a ContextWrapper.
+     * holding a ContextWrapper. A status left by a process that died mid-request reads as UNKNOWN,
+     * so they do not stay true after a restart.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
